The repair page can only be created detached, without knowing its future container, so the size and margins on its top element are lost and the host must add the page itself. A page view that is already inflated cannot be bound at all. Let callers supply the container, choose whether the page is attached, or bind an existing page view. Existing creation must behave as it does now.

Today the only way to get a `RepairPageBinding` from a layout is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.as, null, false)`. With a null parent, Android has no container to generate layout parameters from, so whatever width, height or margins the top element declares are dropped, and `getRoot()` carries no layout parameters. The comment beside the call also says the caller must add the root to a container. That suits an activity that hands the root over as its whole content, but not a page placed inside another view group. And since the lookups start in the same method that inflates, a page view that already exists cannot be turned into a binding.

I split the two concerns. The lookup code becomes the body of a public `bind(View)`, in the same shape as the nested bar binding, which the class already obtains through its own `bind`. On top of it sits an `inflate` that takes the inflater, a nullable parent and an attach flag. The one-argument `inflate` delegates with null and false, so it makes the same inflater call as before. Repeating the lookup chain in a second `inflate` would avoid the split, but the two copies could drift apart.

Passing the attach flag straight to `LayoutInflater` would be wrong: when it attaches, it returns the parent rather than the page, and the lookups would then run against the wrong view. So I always inflate with false, bind, and only then call `addView`. Binding first also means that if a required child is missing and `bind` throws, the parent is left untouched instead of holding a half-usable page. If the flag is true but the parent is null, nothing is attached, which matches how the platform inflater treats that combination.

Take a vertical `LinearLayout` as host and suppose the page's top element declares `match_parent` for its height. At present `getRoot().getLayoutParams()` is null after inflation, and a plain `addView` gives the page the host's default of `wrap_content` height. With the new overload, that host and true, the root arrives with `match_parent` height and is already a child of the host. With the same host and false, it has those parameters but no parent yet. Calling `inflate(inflater)` still yields a detached root with null layout parameters.

`AllResultPageActivity` uses this class as the type argument of `ActivityHolder`, which probably creates it through the one-argument form. That signature stays as it is, though if the holder finds the method reflectively by name alone, the overload has to be checked there. The header comment credits `inflate` with the lookup chain, so it has to name `bind` instead. A test should pin the null parameters of the old form, the attached and detached cases with a real parent, and an unchanged child count when binding throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates a repair page that holds an animation layout, an image, a frame, an inner container, a
- * list, two text views and an included bar, all as final fields. inflate runs one chain of nested
- * lookups and wraps the bar view in its nested binding at the end. It builds the page binding only
+ * list, two text views and an included bar, all as final fields. Both inflate methods hand the page
+ * view to bind, which runs one chain of nested lookups and wraps the bar view in its nested binding
+ * at the end. It builds the page binding only
  * after every child is found. Otherwise the code after the chain throws with the resource name of
  * the first child that was missing.
  */
@@ -12,9 +13,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,7 +84,27 @@
     public static RepairPageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so getRoot() must be added to a container by
         // the caller.
-        View rootView = inflater.inflate(R.layout.as, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RepairPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        // The parent supplies the layout params of the page's top element. The inflater is never
+        // asked to attach, because it would then return the parent instead of the page.
+        View rootView = inflater.inflate(R.layout.as, parent, false);
+        // Bound before attaching, so a page with a missing child never ends up in the parent.
+        RepairPageBinding pageBinding = bind(rootView);
+        // As with LayoutInflater, attachToParent has no effect without a parent.
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return pageBinding;
+    }
+
+    // Binds a page view that is already inflated; rootView must be the page's top element.
+    @NonNull
+    public static RepairPageBinding bind(@NonNull View rootView) {
         // id tracks the current lookup, so the error path reports the exact child whose check
         // failed.
         int id;
